The rule that decides whether a push tag carries the "_dev" marker is spelled out separately in getTopicReplyJPushTags, getQualityTopicJpushTag and getScoreJpushTag, and every tag name is written twice, once with the marker and once without. A change to the environments or to a tag name has to be repeated by hand, and one slip mixes test and release push audiences. The rule should exist in one place and each tag name should be written once. Every tag produced today must stay exactly the same, including its order.

Each of the three builders makes the same decision. It compares ApiEnvHelper.API_ENV with API_ENVRIONMENT_TEST and API_ENVRIONMENT_RDTEST, adds tags ending in "_dev" if either matches, and otherwise adds the same tags without the ending. The results are correct today, so this is not a wrong tag but a fragile structure. The environment rule exists in three copies and every tag template exists in two, which makes eight tags.add calls for four distinct tags.

That matters because a push tag is only useful if it matches, character for character, the string that the sending side targets. If someone introduces another test environment and updates two of the three conditions, the third builder quietly returns release tags on a test build. If someone corrects a template in only one branch, the two environments drift apart. Neither mistake fails to compile or throws. The only symptom is probably a notification that reaches the wrong devices or none.

The part that varies is only the ending, so I want one private function, pushTagEnvSuffix, that returns "_dev" for the two test values and an empty string for everything else. Each builder then asks for the suffix and puts it at the end of its template. The else branch matters: an API_ENV value that is neither test nor rdtest gets the bare tag now, and it must keep getting it. A when over API_ENV with both constants on one branch states this directly, and it compares by equality just as the present conditions do.

I considered going further, with a helper that takes the bare names and returns the finished set. It would shorten the builders a little more, but it would also hide the set construction and the insertion order, which the topic reply example comment spells out on purpose. A stored suffix property would be worse, because it would fix the environment when the companion is initialized, whereas today API_ENV is read on every call. A function keeps that live behaviour. It stays private, since no caller needs the suffix on its own.

Take getQualityTopicJpushTag with SKU_ID_CURRENT equal to 3. At present the test environment goes through the first branch and yields topic_push_3_dev, while release goes through the else branch and yields topic_push_3. Afterwards there is one template: in test the suffix is "_dev" and the tag is again topic_push_3_dev, and in release the suffix is empty and the tag is again topic_push_3. For getTopicReplyJPushTags with USERID 42 in test, the set still holds the normal topic tag first and the share topic tag second, both ending in 42_dev, because the two add calls keep their order.

The public signatures do not move, and each builder still returns the LinkedHashSet it fills. AppInitManager adds the results of getTopicReplyJPushTags and getQualityTopicJpushTag to one collection, and it keeps receiving the same strings. One small detail is that the topic reply builder takes the suffix once and uses it for both tags, so the two can never disagree about the environment, just as the single condition guarantees today. The comments should follow the code: the SKU example currently sits in the release branch, and with a single template it is worth giving the test result beside the release one.

A test should pin the exact strings, not just the presence of the ending. For each builder it should check test, rdtest, release and one unknown API_ENV value, expecting the marker in the first two cases and the bare tag in the others. For the topic reply builder it should also compare the iteration order. Switching API_ENV between two calls would confirm that the environment is not remembered from the first one.

@@ -19,41 +19,40 @@
         const val DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX = "duiba_normal_topic_"
 
         /**
+         * The ending every push tag takes in the current environment: "_dev" for test and rdtest,
+         * empty for release or any other value. API_ENV is read on each call.
+         */
+        private fun pushTagEnvSuffix(): String {
+            return when (ApiEnvHelper.API_ENV) {
+                ApiEnvHelper.API_ENVRIONMENT_TEST, ApiEnvHelper.API_ENVRIONMENT_RDTEST -> "_dev"
+                else -> ""
+            }
+        }
+
+        /**
          * 获取帖子的回复推送tag
          */
         fun getTopicReplyJPushTags(): Set<String> {
             val tags = LinkedHashSet<String>()
-            if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST || ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                // Example: USERID 42 in test gives duiba_normal_topic_42_dev then
-                // duiba_share_topic_42_dev, in insertion order.
-                tags.add("${DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX}${UserHelper.USERID}_dev")
-                tags.add("${DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX}${UserHelper.USERID}_dev")
-            } else {
-                tags.add("${DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX}${UserHelper.USERID}")
-                tags.add("${DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX}${UserHelper.USERID}")
-            }
+            val suffix = pushTagEnvSuffix()
+            // Example: USERID 42 in test gives duiba_normal_topic_42_dev then
+            // duiba_share_topic_42_dev, in insertion order.
+            tags.add("${DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX}${UserHelper.USERID}${suffix}")
+            tags.add("${DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX}${UserHelper.USERID}${suffix}")
             return tags
         }
 
         fun getQualityTopicJpushTag(): Set<String> {
             val tags = LinkedHashSet<String>()
-            if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST || ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                tags.add("topic_push_${SkuHelper.SKU_ID_CURRENT}_dev")
-            } else {
-                // Example: SKU id 3 in release gives topic_push_3.
-                tags.add("topic_push_${SkuHelper.SKU_ID_CURRENT}")
-            }
+            // Example: SKU id 3 gives topic_push_3 in release and topic_push_3_dev in test.
+            tags.add("topic_push_${SkuHelper.SKU_ID_CURRENT}${pushTagEnvSuffix()}")
             return tags
         }
 
         fun getScoreJpushTag(): Set<String> {
             val tags = LinkedHashSet<String>()
-            if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST || ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
-                tags.add("duiba_mon_${UserHelper.USERID}_dev")
-            } else {
-                // USERID is read live from UserSession on each call.
-                tags.add("duiba_mon_${UserHelper.USERID}")
-            }
+            // USERID is read live from UserSession on each call.
+            tags.add("duiba_mon_${UserHelper.USERID}${pushTagEnvSuffix()}")
             return tags
         }
     }
